When an entry card cannot show a photo that the entry names, the app log contains nothing about it, whether the file is gone or fails to load. Both cases should leave a warning that identifies the file, without repeats on recomposition for a missing file. Entries without photos should stay silent, and the card's look should not change.

The AsyncImage call passes a content scale but no error callback, so when Coil fails to decode or read the file, the exception is dropped and the image area simply stays empty. The else branch goes directly to the Box that stands in for the photo. The condition above it probably sends two situations there: an entry with no photo at all, and an entry whose photo file does not exist. The first is normal and the second means lost data, yet nothing distinguishes them afterwards.

For the load failure I use the onError parameter of AsyncImage, because its state carries the throwable, and the cause matters more than the bare fact. For the missing file, a plain Log.w in the else branch would be the shortest solution, but that code runs during composition and would write the warning again on each recomposition. I therefore put it in a LaunchedEffect keyed on photoFile. File compares by path, so a new but equal File instance does not restart the effect. The null check around it keeps entries without photos out of the log.

Take an entry whose photo is a.jpg. If that file has been deleted, the card shows the gradient Box and the log is silent today; with the change the Box is the same and the log has one warning, "Photo file is missing: " followed by the path. If a.jpg exists but holds truncated data, the image fails silently today; with the change there is a "Failed to load photo" warning with the path and the stack trace.

The missing-file warning can still appear again when the card leaves composition and comes back, for example after scrolling in a lazy list, and I accept that. Both messages contain the file path but not the entry title, since the title is the user's own text. A test should pin down three cases: a null photoFile logs nothing, a missing file logs once across several recompositions, and a corrupt file logs its throwable.

@@ -9,6 +9,7 @@
 package app.compose.lambdas
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,8 @@
 import com.cymedex.kiro.data.model.Entry
 import java.io.File
 import theme.colors.ThemeColors
+
+private const val ENTRY_CARD_TAG = "EntryCardContent"
 
 /**
  * Card content for an entry: its first photo (or a gradient placeholder when the
@@ -83,9 +87,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.75f),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // The file is there but Coil could not load it, e.g. because it is corrupt.
+                onError = { state ->
+                    Log.w(ENTRY_CARD_TAG, "Failed to load photo $photoFile", state.result.throwable)
+                }
             )
         } else {
+            // A named photo without a file is worth a warning; an entry without photos is not.
+            // The effect is keyed on the file, so recomposition does not repeat the warning.
+            if (photoFile != null) {
+                LaunchedEffect(photoFile) {
+                    Log.w(ENTRY_CARD_TAG, "Photo file is missing: $photoFile")
+                }
+            }
             // Uses the same full width and 0.75 ratio as the image, so cards with and without a
             // photo have equal height.
             Box(
